Changing which row is highlighted currently means handing over the whole list again, and every row is redrawn even when the entries are the same. Let callers move or clear the highlight in the list already on display, redrawing only rows whose highlight changes.

Today the highlight is chosen through registerLight, which rewrites every entry's flag and finishes with notifyDataSetChanged. That suits a new list, since any row may differ. It is heavy when the entries stay put and only the chosen one changes, probably the usual result of a tap. The caller must still supply the list, and the adapter discards what it knows about which rows are affected.

I keep registerLight as it is, because after a list swap a narrower notification would be wrong: row count and texts may both have changed. Instead I add moveLight, which takes only a position and works on the current items. For each entry it compares getLinkedLoop with whether that index is the selected one, and only on a mismatch does it set the flag and call notifyItemChanged. I considered remembering the last selected index in a field, but the flag lives on the entries and other code could set it, so a remembered index could drift. Reading the flags costs one cheap pass and also clears any stray extra highlight.

Take four entries with index 0 highlighted, and a wish to highlight index 2. At present registerLight writes all four flags and rebinds everything. With moveLight(2), indexes 0 and 2 mismatch, so those two are written and notified, while 1 and 3 are left alone. Calling moveLight(2) again notifies nothing. moveLight(-1), or any index past the end, matches no entry, so it clears the highlighted row and notifies only that one.

The new method assumes the list has not gained or lost entries since the last full rebind; a caller with changed contents should still use registerLight. The class comment names registerLight as the only way to pick the highlight, so it has to mention the second route. A test should pin down the flags and the exact set of notified positions for a move, a repeat and an out-of-range index.

@@ -2,8 +2,10 @@
  * Shows a list of FIAppearancePerformance entries as one text row each. The row whose
  * getLinkedLoop flag is set is coloured R.color.color_42BD56 and every other row is white. The
  * caller replaces the list and picks the highlighted entry through registerLight, which rewrites
- * every entry's flag before a full rebind. A tap on a row is passed to the mapInterval listener as
- * the row's adapter position, and is ignored while no listener has been set through adjustUnit.
+ * every entry's flag before a full rebind, or moves the highlight within the current list through
+ * moveLight, which rebinds only the rows whose flag changes. A tap on a row is passed to the
+ * mapInterval listener as the row's adapter position, and is ignored while no listener has been set
+ * through adjustUnit.
  */
 package com.solratix.promptplay.dialog;
 
@@ -64,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entry at selectedPosition in the current list and rebinds only the
+     * rows whose flag changes. An index outside the list, such as -1, clears the highlight. Use
+     * registerLight instead when the entries themselves have changed.
+     */
+    public void moveLight(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = selectedPosition == i;
+            if (items.get(i).getLinkedLoop() != selected) {
+                items.get(i).setLinkedLoop(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
